The constructor that takes a state, a width, a modifier and a Function1 callback accepts any kind and any state object. A wrong pairing, such as a SurveyState with kind 1 or kind 0 or 3 passed to this constructor, is only found when the lambda first renders. It then fails as a ClassCastException deep inside composition, far from the code that built it. Such a mistake should fail when the lambda is built, with a message that names the kind and what it expects. Every pairing that renders correctly today must keep working unchanged.

Today the state-and-callback constructor stores `kind`, `state` and `callback` without looking at them. All type checking happens later in `render`. It switches on `kind` and casts `value` to `MainNavDestinationList` for 1, to `SelectGoalState` for 2 and to `SurveyState` for every other value except 0 and 3. It casts `extra` to `Function1` in those same cases. Kind 0 instead casts `extra` to `GraphicsSpec`, and kind 3 casts both fields to `Function0`. So the constructor's own doc comment only "expects" the caller to stay within 1, 2 or the default. Nothing enforces it, and the field comment on `value` already admits that a mismatch ends in a ClassCastException inside `render`.

That is the bug I want to fix. The failure is deferred to recomposition. The stack trace then points at `render` and the composer, not at the call site that built the lambda. Because `invoke` forwards to `render` for every kind, the lambda can be handed around and stored long before anyone sees the problem.

Here is an example. `new MultiKindLambda(surveyState, 1f, modifier, callback, 2, 0, 1)` builds fine today. The first `invoke` reaches case 1, and `(MainNavDestinationList) value` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a MainNavDestinationList but got " followed by the state's class name. Another example passes kind 3 to this constructor. Today that would later cast the state to `Function0` and fail. The check rejects it at once with "kind 3 needs its own constructor". Kind 0 gets the same message, because a Function1 callback cannot serve as the `GraphicsSpec` that case 0 reads from `extra`.

I put the check in a private static helper that mirrors `render`'s switch. Then the rule about which state goes with which kind lives next to the constructor, and the constructor body does not fill up. The constructor calls it right after `super(2)`, since Java allows no statements before the super call. The first and third constructors need nothing. They fix `kind` to 0 and 3 themselves, and their parameter types already match what `render` casts to.

I keep the check strictly no tighter than the casts it replaces in spirit. A null state passes, because casting null succeeds in `render` today. Any kind other than 0, 1, 2 and 3 still maps to the survey check, which matches the `default` branch. A caller using kind 4 or -1 with a `SurveyState` keeps working exactly as before. The callback needs no runtime check, because the parameter is already typed `Function1`, which is what cases 1, 2 and the default cast `extra` to.

I considered changing `render`'s default branch into an explicit case and throwing for unknown kinds. That would break callers who rely on any non-listed kind meaning survey, and it would still fail only at render time. I also considered catching the ClassCastException in `render` and rethrowing with a better message. That would improve the message but keep the failure in the wrong place. Validating in the constructor fixes both.

Some comments change with the behaviour. The constructor's doc comment becomes a stated requirement and names the IllegalArgumentException. The `value` field comment now says a mismatch is rejected at construction for this constructor, not at the cast. The class header gains a short note that the pairing is checked when the lambda is built. `render`, `invoke` and the other two constructors stay as they are.

A test should pin down the following. A `SurveyState` with kind 1 throws IllegalArgumentException from the constructor. A `MainNavDestinationList` with kind 1 and a `SelectGoalState` with kind 2 construct and render as before. A `SurveyState` with kind 7 still reaches the survey renderer. Kinds 0 and 3 through this constructor are rejected. A null state with kind 2 still constructs.

@@ -1,8 +1,9 @@
 /*
  * Packs five different render calls into one two-argument function. The kind field, chosen at
  * construction, decides which renderer render reaches, and the untyped value and extra fields are
- * cast to whatever that renderer needs. invoke only unboxes its second argument and hands both
- * arguments to render. render ignores that int and instead passes the stored changed flags with
+ * cast to whatever that renderer needs; the state-and-callback constructor checks that pairing
+ * when the lambda is built. invoke only unboxes its second argument and hands both arguments to
+ * render. render ignores that int and instead passes the stored changed flags with
  * bit 0 set, plus changedDefault unchanged. The width, modifier and flag fields are shared by
  * every kind.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Holds the counter, state, list, goal or sign-in callback, depending on kind; its runtime
-     * type must match the cast in render's matching case, or a ClassCastException is thrown there.
+     * type must match the cast in render's matching case. The state-and-callback constructor
+     * rejects a mismatch with an IllegalArgumentException before render ever casts it.
      */
     public final Object value;
 
@@ -77,12 +79,14 @@
     }
 
     /**
-     * The caller supplies kind and is expected to give 1, 2 or another value reaching the default
-     * case. Those are the cases that read extra as a Function1 and value as a list, goal or survey
-     * state.
+     * The caller supplies kind, which must be 1, 2 or another value reaching the default case.
+     * Those are the cases that read extra as a Function1 and value as a list, goal or survey
+     * state. Kind 0 or 3, or a non-null state of the wrong type for kind, throws
+     * IllegalArgumentException here instead of failing later inside render.
      */
     public MultiKindLambda(Object state, float width, Modifier modifier, Function1 callback, int changed, int changedDefault, int kind) {
         super(2);
+        checkStateForKind(state, kind);
         this.kind = kind;
         value = state;
         this.width = width;
@@ -110,6 +114,34 @@
 
 
     /**
+     * Rejects a kind and state pairing that render could not cast, so the mistake surfaces where
+     * the lambda is built instead of at its first recomposition. A null state passes, as the cast
+     * in render accepts it.
+     */
+    private static void checkStateForKind(Object state, int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+            case 1:
+                if (state != null && !(state instanceof MainNavDestinationList)) {
+                    throw new IllegalArgumentException("kind 1 expects a MainNavDestinationList but got " + state.getClass().getName());
+                }
+                break;
+            case 2:
+                if (state != null && !(state instanceof SelectGoalState)) {
+                    throw new IllegalArgumentException("kind 2 expects a SelectGoalState but got " + state.getClass().getName());
+                }
+                break;
+            default:
+                if (state != null && !(state instanceof SurveyState)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a SurveyState but got " + state.getClass().getName());
+                }
+                break;
+        }
+    }
+
+    /**
      * The int argument is never read; every case derives its flags from the changed field instead,
      * so for example changed 2 becomes 3 before updateChangedFlags.
      */
